The row-number limit translator always computes a row number for every row of the inner query and only discards rows in the outer query. For databases whose row number is a pseudo-column that may be compared in the same query's WHERE clause, this forces the database to produce the whole result before the upper bound is applied. Providers should be able to ask for the upper bound to be applied in the inner query too, so the database can stop early. Existing providers must keep producing exactly the SQL they produce today unless they opt in.

The translator produces two nested queries. For query 1, `getProjectList` adds a projection of the row-number expression from `m_rowNum` and binds it to `m_rowNumVar`. For query 2, `getWhereExprs` looks up that variable's column reference through `sqlRowSet.getSQLForVariable` and compares it against `m_startLocSQLExpr` and/or `m_endLocSQLExpr`, depending on `m_kind`. `hasWhereExprs` is true only for query 2. Every row of the underlying result therefore gets a row number, and the end bound is checked only after that.

That layout is required when the row number is a window function, because window functions cannot be used in the WHERE clause of the query that computes them. Some databases offer the row number as a pseudo-column instead. There, a condition like "row number less than end" is legal in the same query, and it is the usual way to let the database stop fetching once enough rows exist. The translator has no way to express this. A provider with such a pseudo-column gets the same full-scan-then-filter shape as one with a window function.

I want an opt-in flag on the translator that makes query 1 also carry the end-location check, built directly on the row-number expression rather than on the projected column. The flag has to be opt-in. A provider whose row number is a window function would produce invalid SQL if the check were pushed. The current five-argument `create` is used by existing providers, so it keeps its signature and delegates with the flag set to false. A new six-argument `create` takes the flag. The private constructor gains the parameter and stores it in a final field, `m_pushEndLocCheck`.

The pushed check only makes sense when there is an end location. Reading the switch in `getWhereExprs`, kinds 2 and 3 use `m_endLocSQLExpr` with `m_less`. Kinds 1 and 4 only use the start location, with `m_eq` and `m_greaterEq` respectively. So pushing applies to kinds 2 and 3 only. Kind 1 compares with equality on the start location, and turning it into an upper bound would need a start-plus-one expression. No operator for that is available here, so I leave it alone. I put the condition into one private helper so that `hasWhereExprs(1)` and `getWhereExprs(1)` cannot disagree. This relies on `m_kind` already being set when the where clauses of query 1 are requested. It is probably fixed by the base class from the limit clause, since `getWhereExprs` already switches on it, but the call order still has to be checked.

I considered moving the end check out of query 2 when it is pushed. I keep it in query 2 unchanged. For kind 3 the start check must stay in the outer query anyway. Keeping the end check as well costs nothing and means the outer filter alone stays correct even if the inner condition were ignored. It also keeps query 2's output identical whether or not the flag is set.

In query 1 I cannot use `m_rowNumVar` through `sqlRowSet`, because that variable is the alias of a column the same query is defining. Instead I call `m_rowNum.createSQLExpression(null, Collections.EMPTY_LIST)` again, the same call `getProjectList` makes, and wrap it in `m_less` with `m_endLocSQLExpr`. Since `Collections` and `CompilerTools` are already imported, no new imports are needed. One detail to verify is that `m_endLocSQLExpr` can appear twice in the SQL tree, once in each query. Case 3 already places the end expression next to another expression built from the same column, so it is probably plain rendered text, but a parameterised end location should be tested.

As an example, take kind 3 with a start location of 11 and an end location of 21. Under the current lines, query 1 projects the row number for all rows with no condition. Query 2 keeps rows with row number at least 11 and less than 21. With the flag off, the new lines give exactly that. With the flag on, query 1 additionally restricts the row number to less than 21, so at most 20 rows reach query 2, which still keeps the ten rows from 11 to 20. For kind 4 with a start location of 5, the flag changes nothing: `pushesEndLocCheck` is false, `hasWhereExprs(1)` returns false, and `getWhereExprs(1)` returns null as before.

For callers, the five-argument `create` keeps its signature and returns a translator that behaves exactly as today. The providers that call it see no change. Only a provider that switches to the six-argument `create` and passes true gets the extra condition in query 1. `getSubQueryCount`, `getProjectList`, `canAccept` and `isComposable` are untouched.

Tests should pin down several things. The five-argument factory must still report no where clause for query 1 for all kinds. With the flag on, kinds 2 and 3 must yield exactly one less-than expression for query 1, with the row-number expression as its first argument. Kinds 1 and 4 must yield nothing for query 1 even with the flag on. Query 2's expressions must be identical with and without the flag for every kind.

@@ -27,20 +27,32 @@
     protected final SQLOperator m_greaterEq;
     protected final SQLOperator m_less;
     protected final SQLOperator m_rowNum;
+    protected final boolean m_pushEndLocCheck;
     protected Variable m_rowNumVar;
 
     public static SQLLimitClauseTranslator create(GeneralFLWGDORExpression.LimitClause limitClause, SQLOperator eq, SQLOperator greaterEq, SQLOperator less, SQLOperator rowNum)
     {
-        return new SQLLimitClauseRowNumberTranslator(limitClause, eq, greaterEq, less, rowNum);
+        return create(limitClause, eq, greaterEq, less, rowNum, false);
     }
 
-    private SQLLimitClauseRowNumberTranslator(GeneralFLWGDORExpression.LimitClause limitClause, SQLOperator eq, SQLOperator greaterEq, SQLOperator less, SQLOperator rowNum)
+    /**
+     * When pushEndLocCheck is true, the end location check is also applied in
+     * the query that computes the row number. Only use this when the row
+     * number expression may appear in the WHERE clause of that same query.
+     */
+    public static SQLLimitClauseTranslator create(GeneralFLWGDORExpression.LimitClause limitClause, SQLOperator eq, SQLOperator greaterEq, SQLOperator less, SQLOperator rowNum, boolean pushEndLocCheck)
+    {
+        return new SQLLimitClauseRowNumberTranslator(limitClause, eq, greaterEq, less, rowNum, pushEndLocCheck);
+    }
+
+    private SQLLimitClauseRowNumberTranslator(GeneralFLWGDORExpression.LimitClause limitClause, SQLOperator eq, SQLOperator greaterEq, SQLOperator less, SQLOperator rowNum, boolean pushEndLocCheck)
     {
         super(limitClause);
         this.m_eq = eq;
         this.m_greaterEq = greaterEq;
         this.m_less = less;
         this.m_rowNum = rowNum;
+        this.m_pushEndLocCheck = pushEndLocCheck;
     }
 
     public boolean canAccept(SQLExpressionInfo startLocSQLExprInfo, SQLExpressionInfo lengthSQLExprInfo, SQLExpressionInfo endLocSQLExprInfo)
@@ -72,11 +84,26 @@
 
     public boolean hasWhereExprs(int queryIdx)
     {
+        if (queryIdx == 1)
+            return pushesEndLocCheck();
         return queryIdx == 2;
+    }
+
+    private boolean pushesEndLocCheck()
+    {
+        return this.m_pushEndLocCheck && (this.m_kind == 2 || this.m_kind == 3);
     }
 
     public List getWhereExprs(int queryIdx, SQLRowSet sqlRowSet)
     {
+        if (queryIdx == 1)
+        {
+            if (!pushesEndLocCheck())
+                return null;
+            SQLExpression rowNumExpr = this.m_rowNum.createSQLExpression(null, Collections.EMPTY_LIST);
+            SQLExpression pushedEndLocCheckSQLExpr = this.m_less.createSQLExpression(null, CompilerTools.newList(rowNumExpr, this.m_endLocSQLExpr));
+            return CompilerTools.newList(pushedEndLocCheckSQLExpr);
+        }
         if (queryIdx != 2)
             return null;
         SQLExpression rowNumColRef = sqlRowSet.getSQLForVariable(this.m_rowNumVar);
